The change-password form can only be submitted by tapping the submit button. A user who types the current password, the new one and its repeat has to leave the keyboard to send the form. I want the on-screen keyboard to carry the user through: Next moves to the following field, and Done on the repeat field submits, with the same validation as the button. The keyboard should close once a request is sent. A further submit, by either route, must be ignored while a change is loading. After a failed change, focus should return to the current password, with its text selected.

The only thing that starts a password change today is the click listener on buttonSubmit. It runs viewModel.checkInput and, if that returns true, calls callChangeAuthenticationPassword with the old and the new password. Nothing in the setup done by onViewCreated ties the text fields to that path: it sets the title, connects the view model and calls initClick.

The screen is pure typing, so the keyboard is where the user already is. What its action key does now depends on the layout and the platform defaults. At best it probably moves focus or closes the keyboard, and it cannot submit, because submission lives inside a lambda that only the button owns.

The first step is therefore to give the submit logic a name. I move the body of the click listener into submitPasswordChange and let both the button and the Done action call it. Validation then stays in one place, and the keyboard route cannot drift away from the button route.

The tempting shortcut is to leave the listener alone and call performClick on buttonSubmit from the keyboard. I avoid that because buttonSubmit may be one of the project's own views. If such a view forwards setOnClickListener to an inner button, performClick on the outer view does nothing. A plain function call does not depend on that.

For the fields I set the action explicitly: IME_ACTION_NEXT on the old and the new password, and IME_ACTION_DONE on the repeat. I also handle Next myself by requesting focus on the named field. The platform's default for Next searches forward for any focusable view, and inside a compound password input that could be something like a visibility toggle rather than the next text field.

Assigning imeOptions outright would drop any flags that the layout has set, so I replace only the bits covered by IME_MASK_ACTION. If a field carries the flag 0x10000000 with no action, a plain assignment of IME_ACTION_NEXT leaves 5 and loses the flag. Masking first gives 0x10000005, which keeps it.

The editor listener reacts only when actionId equals the action configured for that field, and returns false otherwise. This matters for a hardware Enter key, which Android can report as IME_NULL on both key down and key up. Treating every callback as a submit could send the form twice for one press. Hardware Enter therefore keeps its default handling, which is fine, because the request is about the on-screen keyboard.

The keyboard route also makes repeated submission easier. The loading indicator may block taps on the button, but it probably does not block a keyboard that is already open. I add isChangeInProgress, which is true exactly when the latest result for the change-password origin is Loading, and submitPasswordChange does nothing while it is set. The guard sits in the shared function, so it covers the button as well.

I considered setting the flag at the moment of submission instead. That would close the short gap before Loading arrives, but it would lock the form for good if the view model ever returned without reporting anything for this origin. Following the reported state is safer, and closing the keyboard on a valid submit makes a second Done within that gap unlikely. The Idle reset of the shared result probably carries no origin, so it should not clear the flag early; that is worth confirming in NetworkResult.

The flag belongs to the fragment, which can outlive its view. If the view is destroyed during a request, another observer may consume the outcome, and the flag would then stay true when the view comes back. Resetting it in onViewCreated, before the observer is registered, prevents that.

Because the Done listener returns true, the platform no longer hides the keyboard by itself. I use this on purpose: the keyboard closes only after checkInput has accepted the fields, just before the call is made. When validation rejects something, the keyboard stays open for the correction. A tap on the button gets the same closing behaviour, since it shares the function.

On Failure and Error the screen shows a message asking for the current password, yet focus is left wherever it was, which after a Done press is the repeat field. I move focus to the old password and select its text, so that typing replaces it. Both result types already share one branch and one message, so they share this step too. The alert call and its text stay as they are.

Take old "alpha1", new "bravo2" and repeat "bravo2", assuming these pass validation. Under the present lines, pressing Done on the repeat field sends nothing, and the user has to tap buttonSubmit. Under the new lines, the same press has actionId 6, which matches IME_ACTION_DONE, so the keyboard closes and callChangeAuthenticationPassword receives "alpha1" and "bravo2". If Loading has been delivered and Done is pressed again, nothing is sent. If the outcome is Failure, the flag is cleared and "alpha1" ends up focused and selected.

The helpers take a nullable EditText, because getEdittext probably returns an EditText or a subclass and this accepts it either way. It should also be checked that the project's password view installs no editor listener of its own, since mine would replace it. A test should pin down that Next moves old to new and new to repeat, and that Done makes one call with valid fields and none when checkInput returns false. It should also check that neither route sends anything during Loading, and that submission works again after a Failure.

@@ -8,8 +8,12 @@
  */
 package modularization.features.authenticator.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import modularization.features.authenticator.R
@@ -34,13 +38,23 @@
      */
     lateinit var viewModel: AuthenticatorViewModel
 
+    /**
+     * True while the latest change-password result is Loading. Submitting is ignored meanwhile,
+     * because the keyboard can still send Done when the loading state is on screen.
+     */
+    private var isChangeInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle()
+        // The fragment can outlive its view, and the outcome of an earlier request may have been
+        // missed in between, so a new view always starts unlocked.
+        isChangeInProgress = false
         // The observer uses viewLifecycleOwner, so it lives only as long as the fragment's view.
         // Calling initClick after this keeps the lateinit viewModel ready for clicks.
         initViewModel()
         initClick()
+        initKeyboardActions()
     }
 
     fun setToolbarTitle() {
@@ -64,6 +78,7 @@
             // reset below.
             when (it.originCall) {
                 "ORIGIN_CALL_CHANGE_AUTHENTICATION_PASSWORD" -> {
+                    isChangeInProgress = it.resultType == ResultEnum.Loading
                     when (it.resultType) {
                         ResultEnum.Idle -> hideLoading()
                         ResultEnum.Loading -> showLoading(null)
@@ -86,6 +101,8 @@
                                     ).message
                                 )
                             }
+                            // The message asks for the current password, so continue there.
+                            focusOldPassword()
                         }
                         else -> {
                             hideLoading()
@@ -105,7 +122,15 @@
     }
 
     fun initClick() {
-        binding.buttonSubmit.setOnClickListener {
+        binding.buttonSubmit.setOnClickListener { submitPasswordChange() }
+    }
+
+    /**
+     * Validates the form and sends the change. Shared by the submit button and the keyboard's
+     * Done action. Does nothing while a change is already loading.
+     */
+    private fun submitPasswordChange() {
+        if (!isChangeInProgress) {
             // All three fields are checked together, keyed by InputType name. Nothing is sent
             // unless checkInput returns true.
             if (viewModel.checkInput(
@@ -128,6 +153,7 @@
                     )
                 )
             ) {
+                closePasswordKeyboard()
                 // Sends the old and new passwords. The repeat field is used only in validation.
                 viewModel.callChangeAuthenticationPassword(
                     binding.editTextOldPassword.getTextString(),
@@ -137,6 +163,54 @@
         }
     }
 
+    /**
+     * Lets the user complete the form from the on-screen keyboard: Next goes from the old
+     * password to the new one and on to its repeat, and Done on the repeat submits.
+     */
+    private fun initKeyboardActions() {
+        val oldPassword: EditText? = binding.editTextOldPassword.getEdittext()
+        val newPassword: EditText? = binding.editTextNewPassword.getEdittext()
+        val newPasswordRepeat: EditText? = binding.editTextNewPasswordRepeat.getEdittext()
+
+        setKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT) {
+            newPassword?.requestFocus()
+        }
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordRepeat?.requestFocus()
+        }
+        setKeyboardAction(newPasswordRepeat, EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText?, action: Int, onAction: () -> Unit) {
+        editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                // Other ids, such as IME_NULL from a hardware Enter key, keep their default.
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun focusOldPassword() {
+        val oldPassword: EditText? = binding.editTextOldPassword.getEdittext()
+        oldPassword?.requestFocus()
+        // Selected, so that typing replaces the rejected password.
+        oldPassword?.selectAll()
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     fun navigateToAuthentication() {
         // Pops back to the previous destination of the nav graph hosted in
